Turning text-to-speech on in the settings screen only flips a stored "ON"/"OFF" value. Nothing checks that the device can actually speak. On a phone with no speech engine, or one that cannot speak the device language, the setting reads "ON" but the chat room stays silent, and the user gets no hint why. When the user switches it on, the screen should start the speech engine and speak a short sample. If that is not possible, it should fall back to "OFF" and tell the user briefly. Turning it off should stop any sample that is playing.

Right now the row listener reads setting/TTS. If the value is "ON" it stores "OFF", otherwise "ON", and then `showState` copies the result into `binding.onoff`. The screen never touches a speech engine, so "ON" only means the value was saved. The chat room probably relies on the same preference to decide whether to read messages aloud. On a device where speech cannot work, that decision leads nowhere and nothing tells the user why.

There are two cases to cover. First, no engine starts at all. Second, an engine starts but cannot handle the current locale. `TextToSpeech` reports the first through the status passed to `onInit`, and the second through `isLanguageAvailable`, whose result is below `LANG_AVAILABLE` when the language is missing or not supported. The screen should run both checks when the user switches the setting on. It should also speak something, so a working setup is confirmed by ear. The title string `R.string.tts` is already on the screen and works as a short sample without adding new resources.

I want the check only on the transition to "ON". The OFF branch stores "OFF" and releases any engine still starting or speaking. The ON branch stores "ON" and starts the check, and then `showState` runs after the branch as it does now. On success the value stays "ON", `setLanguage(Locale.getDefault())` is applied and the sample is spoken. On failure the engine is released, "OFF" is stored again, `showState` refreshes the label, and a short `Toast` explains that no usable engine is available. The message is a hardcoded Korean literal. The file already compares hardcoded Korean strings for the orientation setting, and I cannot add resources from here.

I could also check the engine in `onCreate` when the stored value is already "ON". I am not doing that. It would start an engine every time the screen opens and could turn off a setting the user chose on another occasion. The check should answer the user's tap, not override earlier choices. A value that is unset or anything other than "ON" keeps counting as off, so the existing comment in the listener stays true.

Lifetime matters here. The engine binds to a service asynchronously, so `onInit` can run after the user has tapped again. The callback first re-reads the preference. If it is no longer "ON", it releases the engine and returns without speaking or showing a notice. Rapid taps could otherwise start several engines, so the check releases any previous instance before creating a new one. `onDestroy` releases it too, so leaving the screen does not leak the service connection. The release helper stops playback, calls `shutdown` and clears the field, and it does nothing when the field is null, so calling it twice is harmless.

One subtle point: when no engine is installed, `onInit` may be called with an error from inside the constructor, before the field is assigned. So the failure branch must not depend on the field being set. It decides from `status` and treats a null field as failure. If a dead instance then lands in the field, the next release just shuts it down. The construction uses `getApplicationContext()`, matching the existing `thmDraw` call. I call `speak` with the three-argument form because it exists on every API level, while the Bundle form needs a newer platform. The app probably supports older devices, but that still has to be checked.

Two examples. On a device with no speech engine, the first tap today stores "ON", shows "ON", and the chat room stays silent. With the new lines the same tap briefly shows "ON", `onInit` gets an error status, "OFF" is stored and shown, and the notice appears. On a device whose engine supports the locale, the tap stores and shows "ON", and once the engine is ready it says the title text aloud. The stored value stays "ON", the same as today.

A caller will notice the spoken sample, the possible fallback to "OFF" with a notice, and that a second tap cuts off a sample still playing. The stored keys and values are unchanged, so the chat room's reading of "ON" still works and no saved data changes. The `Setting` screen still opens this activity with a plain intent and needs nothing new. I will update the class comment to describe the engine check.

A test should pin down four things. A failed init, by error status or by an unavailable language, must store "OFF" and show "OFF". A successful init must leave "ON" stored. A callback that arrives after the user has switched back to off must neither speak nor flip the value. Destroying the activity while an engine is still starting must not crash.

@@ -3,21 +3,28 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teldalin.Gatalk3.databinding.TtssetBinding;
 import com.teldalin.lib.Lib;
 
+import java.util.Locale;
+
 /**
  * Text-to-speech on/off: tapping the row toggles pref setting/TTS between "ON" and "OFF" (the chat
- * room reads friends' messages aloud when it is "ON"); t2 under it is a note.
+ * room reads friends' messages aloud when it is "ON"); t2 under it is a note. Turning it on starts a
+ * speech engine to check that it works and speaks the title as a sample; if no engine starts or it
+ * cannot speak the device language, the setting goes back to "OFF" with a short notice.
  */
 public class TTSset extends AppCompatActivity {
 	TtssetBinding binding;
 	Lib lib = new Lib();
+	TextToSpeech tts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,10 @@
 				// An unset value counts as off, so the first tap turns it on.
 				if(getPref("setting", "TTS").equals("ON")){
 					savePref("setting", "TTS", "OFF");
+					releaseTts();
 				}else{
 					savePref("setting", "TTS", "ON");
+					checkEngine();
 				}
 				showState();
 			}
@@ -52,6 +61,37 @@
 
 	private void showState(){
 		binding.onoff.setText(getPref("setting", "TTS").equals("ON") ? "ON" : "OFF");
+	}
+
+	private void checkEngine(){
+		releaseTts();
+		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener(){
+			public void onInit(int status){
+				// The user may have switched it off again while the engine was starting.
+				if(!getPref("setting", "TTS").equals("ON")){
+					releaseTts();
+					return;
+				}
+				if(status == TextToSpeech.SUCCESS && tts != null
+						&& tts.isLanguageAvailable(Locale.getDefault()) >= TextToSpeech.LANG_AVAILABLE){
+					tts.setLanguage(Locale.getDefault());
+					tts.speak(getResources().getString(R.string.tts), TextToSpeech.QUEUE_FLUSH, null);
+				}else{
+					releaseTts();
+					savePref("setting", "TTS", "OFF");
+					showState();
+					Toast.makeText(getApplicationContext(), "음성 엔진을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	private void releaseTts(){
+		if(tts != null){
+			tts.stop();
+			tts.shutdown();
+			tts = null;
+		}
 	}
 
 	public String getPref(String t, String key){
@@ -67,6 +107,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		releaseTts();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 			case android.R.id.home:
